On the set new password screen, the only way to submit is to tap the reset button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's Done key never sends anything. Pressing Done should submit the password under the same rules and with the same request as the button. If the password does not meet the format, Done should show the existing format message and leave the keyboard open so the user can correct it. Tapping the button should behave exactly as it does today.

The whole submit path sits inside the click handler of `reset_btn`. That handler checks `reset_btn.isChecked`, trims the text, runs `NumberUtils.checkPassword`, and then either calls `mPresenter.forgetPassword` or shows the toast with the expected format. The only listener that `initView` registers on `edit_password` around there is the text watcher, which updates the eye icon and the button. Nothing connects the keyboard's action key to the request, so at best Done closes the keyboard, and the user still has to tap the button.

The field needs an editor action listener, and the submit code needs to be reachable from two places. I move the validation and the request into a private `submitPassword`, which both the button handler and the keyboard listener call. Copying the `ForgetPasswordReq` construction into a second handler would be shorter to write. However, the two copies could then drift apart on details such as the null `account` and `oldPwd` or the `validType` of "0".

Calling `reset_btn.performClick()` from the listener is the other obvious shortcut, but I don't want it. The handler ignores clicks while the button is unchecked, so Done on a short password would do nothing and give no explanation. The view also has a checked state, and if it is a compound button, a simulated click may flip that state before the handler reads it. A direct function call avoids both problems.

The two entry points differ in one respect. A tap is only acted on when `isChecked` is true, and that is set from the length rule, so the button path reaches `checkPassword` with a suitable length. Done has no such gate. `checkPassword` probably covers length too, since it is described as applying the full rule, but I would rather not depend on that. `submitPassword` therefore tests the length itself before calling it, and shows the same toast if either test fails. The existing text already states both the 6-15 character limit and the need for digits and letters, so it fits a length failure as well.

That means the length rule is needed twice, so I put it in `isLengthValid`, and `updateBtnState` uses it too. The present condition rejects blank text, lengths below 6 and lengths above 15. Since the text is already trimmed, blank text has length 0, so `password.length in 6..15` accepts exactly the same strings. The button's checked state doesn't change for any input.

The listener's return value decides what happens to the keyboard. When a listener reports Done as handled, `TextView` skips its default action, which is to hide the keyboard. I want the keyboard hidden once a request has gone out, and left open when the password was rejected. So `submitPassword` returns whether it sent a request, and the listener returns the negation of that. Any other action id returns false and keeps the platform's default behaviour.

Take "abc123" as an example. It has 6 characters, so today the button becomes checked, but pressing Done sends no request. With the listener in place, Done passes the length test, and assuming `checkPassword` accepts a mix of letters and digits, the request goes out with the HmacSHA256 of the text and the keyboard closes. With " abc12 ", the trimmed length is 5. The button stays unchecked and taps on it are still ignored, while Done now shows the format toast, returns true from the listener and keeps the keyboard up.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard offers the action this listener handles whatever the layout asks for. This relies on the field being single-line, which a password field probably is, but the layout should be checked. On a multi-line field, Enter would insert a newline instead. A hardware Enter key can arrive with a different action id, and I leave that case alone because the request here is about the on-screen Done key.

Repeated submission deserves some thought. `singleClick` presumably limits rapid taps on the button, and that protection doesn't extend to the keyboard. After a successful Done the keyboard hides, which makes an accidental second press unlikely. A user could still tap the button before the response arrives, but they could equally tap it twice slowly today. A proper in-flight guard would need a reliable failure callback to reset it, so I leave that out.

The entry point stays as it is: `RetrievePasswordActivity` still passes the typed verification code and the phone number through `show`. Tests should check that Done with a valid password produces one request with the same fields as a button tap. They should also check that Done with lengths 5 and 16 sends nothing and shows the toast, that a six-letter password without digits does the same, and that tapping the unchecked button still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a new password after SMS verification. show starts this screen with the SMS code
  * and phone number as extras, and onCreate reads them into fields. A text watcher checks the reset
- * button for trimmed lengths of 6 to 15. Tapping the checked button validates and hashes the
- * password, then sends the request through the presenter, whose forgetPassword callback opens
- * login.
+ * button for trimmed lengths of 6 to 15. Tapping the checked button, or pressing Done on the
+ * keyboard, validates and hashes the password, then sends the request through the presenter,
+ * whose forgetPassword callback opens login.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralritia.basemodule.ext.getTrimText
 import com.ralritia.basemodule.ext.singleClick
 import com.ralritia.basemodule.toast.ToastUtils
@@ -70,6 +71,16 @@
                 edit_password.setSelection(edit_password.text.toString().length)
             }
         }
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field hide the keyboard once the request is sent. A
+                // rejected password returns true, so the keyboard stays open for a correction.
+                !submitPassword()
+            } else {
+                false
+            }
+        }
         edit_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The eye icon appears only once the field holds non-blank text.
@@ -87,24 +98,7 @@
             // isChecked serves as the enabled flag set by updateBtnState, so taps are ignored
             // until the length rule passes.
             if (reset_btn.isChecked) {
-                val trim = edit_password.text.toString().trim()
-                // Length alone checks the button, so NumberUtils.checkPassword applies the full
-                // rule; on failure the toast states the expected format.
-                if (NumberUtils.checkPassword(trim)) {
-                    // Only the HmacSHA256 of the trimmed password is sent. account and oldPwd are
-                    // null, and the intent's phone and SMS code are used instead.
-                    mPresenter.forgetPassword(
-                        ForgetPasswordReq(
-                            account = null, oldPwd = null,
-                            newPwd = DBUtils.getHmacSHA256(edit_password.getTrimText()),
-                            phone = phoneNumber,
-                            smCode = smsCode,
-                            validType = "0"
-                        )
-                    )
-                }else{
-                    ToastUtils.show("请输入6-15个字符，必须包含数字和字母")
-                }
+                submitPassword()
             }
         }
     }
@@ -124,7 +118,35 @@
         val trim = edit_password.text.toString().trim()
         // For example, " abc12 " trims to 5 characters and leaves the button unchecked, "abc123"
         // has 6 and checks it, and 16 characters uncheck it.
-        reset_btn.isChecked = !(trim.isBlank() || trim.length < 6 || trim.length > 15)
+        reset_btn.isChecked = isLengthValid(trim)
+    }
+
+    private fun isLengthValid(password: String): Boolean = password.length in 6..15
+
+    /**
+     * Sends the new password, or shows the expected format if the password breaks the rule.
+     * Returns whether a request was sent.
+     */
+    private fun submitPassword(): Boolean {
+        val trim = edit_password.text.toString().trim()
+        // The keyboard's Done key does not depend on the button being checked, so the length is
+        // tested here too before NumberUtils.checkPassword applies the full rule.
+        if (!isLengthValid(trim) || !NumberUtils.checkPassword(trim)) {
+            ToastUtils.show("请输入6-15个字符，必须包含数字和字母")
+            return false
+        }
+        // Only the HmacSHA256 of the trimmed password is sent. account and oldPwd are null, and
+        // the intent's phone and SMS code are used instead.
+        mPresenter.forgetPassword(
+            ForgetPasswordReq(
+                account = null, oldPwd = null,
+                newPwd = DBUtils.getHmacSHA256(edit_password.getTrimText()),
+                phone = phoneNumber,
+                smCode = smsCode,
+                validType = "0"
+            )
+        )
+        return true
     }
 
     companion object {
